Joining a group reports success even when the service turns the request down. Any HTTP response ends the join normally, so an error status looks exactly like an accepted join to whoever collects the flow. The group refresh that follows has the matching fault: an error status there leads to an absent group being stored and then to an exception inside the callback, so the flow is never closed. A refused join should fail the flow with the HTTP error. A refresh answered without a group should store nothing and leave the join's own outcome standing.

The join's onResponse calls close() without looking at the response, and the comment beside it says so: the body and status code are not checked. Retrofit calls onResponse for every HTTP answer it receives, whatever its status, and keeps onFailure for calls that could not be carried out or converted. A refusal that arrives as a plain response is therefore indistinguishable from an acceptance. The flow emits no values, so completing or failing is the only signal it has, and here that signal is wrong.

The refresh trusts its response in the same way. For an error status Retrofit gives a null body(), and the present code hands that null to dbHandler.addGroup. Unless that call already throws, the next line evaluates response.body()!! and throws a NullPointerException. Either way the close() below it may never be reached. The exception is raised in Retrofit's callback and not in the producer coroutine, so it does not become a failure of the flow. Depending on where callbacks run, it probably either brings the app down or is swallowed while the collector waits for good.

Take a join answered with 403 and a refresh answered with 200. Today the 403 reaches close(), cause is null, the group is written to both stores, and the flow completes as if the user had joined. With the status checked, the same 403 closes the first flow with an HttpException whose code is 403, and the collector receives that exception. A join answered with 200 still goes through the plain close() and completes as before.

Now take a join answered with 200 and a refresh answered with 500. Today addGroup receives null and the forced unwrap throws, so a join that worked ends in a crash or a hang. In the new form group is null, the callback calls close(cause) with a null cause, and the flow completes normally with nothing written. If the refresh is answered with 200 and a body, addGroup and updateGroup get that group in the same order as now, followed by the same close().

For the join error I use Retrofit's own HttpException. It carries the response and its status, it belongs to a library this class already works with, and it travels through close the way a throwable from onFailure does. Building an ApiError is the other candidate, since this code already knows that type, but I would have to guess how it is constructed and which code fits a bare status. A wrongly chosen code would be worse than a plain HTTP error that says exactly what came back.

For the refresh I considered letting its HTTP error fail the flow too. That would contradict the rule the fetch's onFailure already follows: it closes with the join's cause, so a successful join stays successful when only the refresh fails. A response that brings no group is the same situation reached by another route, so it gets the same close(cause). The condition also covers a success status with an empty body, such as 204, where the forced unwrap fails today in just the same way. The onFailure comment should say that the two cases are treated alike.

The already-member case needs care. Its special treatment belongs to errors delivered as an ApiError, which suggests that the service layer probably converts such answers before they get here. That path keeps completing normally, and I want the documentation on execute to state it. If some already-member answer arrives as a raw error status instead, it will now fail the flow, so how the API client maps that answer still has to be checked.

For callers the signature stays as it is. GroupsListInteractor collects the flow returned by execute, and that code keeps compiling; the difference is that collect can now throw an HttpException for a refused join. Collecting could already throw when the join call itself failed, so a failure from this flow is not a new idea, but whether the interactor turns this exception type into a sensible message deserves a look. The header comment also needs to mention the error status and the conditional write, since it describes both steps as unconditional.

Tests should drive the two callbacks with a fake service. A 403 on the join must make collection fail with an HttpException whose code is 403, and a 200 on both calls must complete and store the group once in each place. With a 200 join, a 500 refresh and a 204 refresh must each complete normally without calling addGroup or updateGroup. Those last two should run under a timeout, because the fault they guard against can show up as a flow that never ends.

@@ -1,9 +1,10 @@
 /*
  * Joins a group through the service API, then fetches that group again and stores it locally. Both
  * steps are exposed as one cold Flow of Unit that emits no values and only completes or fails. The
- * join callback closes the first callbackFlow. onCompletion then runs a second callbackFlow that
- * fetches the group, writes it to the database handler and the repository, and closes. The whole
- * chain runs on the injected IO dispatcher.
+ * join callback closes the first callbackFlow, with an HttpException when the service answers with
+ * an error status. onCompletion then runs a second callbackFlow that fetches the group, writes it
+ * to the database handler and the repository if the response holds one, and closes. The whole chain
+ * runs on the injected IO dispatcher.
  */
 package com.vallelix.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -35,13 +37,26 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Joins the group [groupEid] of the network [networkEid] and refreshes its stored copy.
+     *
+     * The flow completes normally when the service accepts the join, or reports with an [ApiError]
+     * that the user is a member already. It fails with an [HttpException] when the join is answered
+     * with an error status, and with the reported error when the call itself fails. A refresh that
+     * brings no group stores nothing and does not change that outcome.
+     */
     fun execute(networkEid: String, groupEid: String): Flow<Unit> {
         return callbackFlow<Unit> {
             api.joinGroup(networkEid, groupEid).enqueue(object : Callback<FeedbackResponse> {
                 override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
-                    // Any HTTP response, including an error status, ends the join normally,
-                    // because the body and status code are not checked.
-                    close()
+                    if (response.isSuccessful) {
+                        // The body is not inspected: a success status alone means the join worked.
+                        close()
+                    } else {
+                        // An error status means the service refused the join, so it fails the flow
+                        // just as an error passed to onFailure does.
+                        close(HttpException(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
@@ -61,15 +76,23 @@
             emitAll(callbackFlow<Unit> {
                 api.getGroup(networkEid, groupEid).enqueue(object : Callback<GroupResponse> {
                     override fun onResponse(call: Call<GroupResponse>, response: Response<GroupResponse>) {
-                        dbHandler.addGroup(response.body())
-                        groupRepository.updateGroup(response.body()!!.toModel())
+                        val group = response.body()
+                        if (!response.isSuccessful || group == null) {
+                            // There is no group to store, so this counts as a failed fetch and
+                            // the join alone decides how the flow ends, as in onFailure.
+                            close(cause)
+                            return
+                        }
+                        dbHandler.addGroup(group)
+                        groupRepository.updateGroup(group.toModel())
                         close()
                     }
 
                     override fun onFailure(call: Call<GroupResponse>, t: Throwable) {
-                        // A failed fetch ends the flow with the join's cause: a failed join
-                        // rethrows its error, while a successful or already-member join completes
-                        // normally and the fetch error is dropped.
+                        // A failed fetch, like a response without a group above, ends the flow
+                        // with the join's cause: a failed join rethrows its error, while a
+                        // successful or already-member join completes normally and the fetch
+                        // error is dropped.
                         close(cause)
                     }
                 })
